Listeners for network changes are only told that something changed. They get neither the kind of network that was in use before nor the one in use now, so a screen that wants to react only to losing the network, or only to leaving Wi-Fi, has to query and remember the state itself. Let interested code opt in to being told both network types, from any package. When several changes collapse into one callback, the earlier type should be the one in use before the first of them. Existing listeners must keep working exactly as they do.

The only thing a listener receives today is `onNetChanged()`, which takes no arguments. The receiver does know more at the moment it decides to notify: in the type-change branch it holds the previous type in `sLastNetState` and the new one in `curNetState`. It then overwrites the first with the second and calls `noticeNetChange()`, so the previous type is gone before any listener runs. The information exists, but it is thrown away one step too early.

A listener could try to rebuild it by asking for the current network inside its callback, but that only yields the new side. For the old side it would need its own remembered copy, seeded at registration and updated on each callback. Every interested class would repeat that bookkeeping, and each copy could drift from what the helper itself believes. Keeping the pair here, where the comparison is already made, is the natural place.

The first shape I consider is adding parameters to `onNetChanged()`. That breaks what exists: the main activity and a service implement the interface as it stands, and a test passes a counter's no-argument method reference to `doCheck`. All of those must keep compiling and keep receiving the same calls. So the existing interface stays as it is, and the richer callback gets an interface of its own, `OnNetStateChangedListener`.

The second choice is how to register it. Overloading `doCheck` looks tidy, but a class that implements both interfaces could then not pass itself without a cast, and a lambda or method reference at a call site would need more work from overload resolution. Distinct names, `doCheckState` and `cancelCheckState`, avoid that. They also leave `doCheck` for the plain notification, so existing calls resolve exactly as before.

The callback reports `NetState` values, and that enum is package-private now. A listener outside this package could not name the parameter types to implement the method, which would make the feature useless to the screens it is meant for. I make the enum public and leave its three constants as they are. Widening access cannot break code that already uses it.

The subtle part is the delay. `noticeNetChange()` removes a pending message and sends a new one, so several changes within the window produce a single callback. If I simply stored the previous type on every change, the stored value would be the type before the last change, not before the first. A listener would then see a transition that starts from a state it was never told about.

Take Wi-Fi dropping to no network and mobile data coming up 100 milliseconds later. Under the present lines the first broadcast sets `sLastNetState` to `DISCONNECT` and schedules the message, the second sets it to `GPRS` and reschedules, and one bare `onNetChanged()` arrives. With naive storing, a state listener would get `DISCONNECT` and `GPRS`. What it should get is `WIFI` and `GPRS`, since `WIFI` is the last type it had reason to believe in.

So `noticeNetChange` takes the type that was in use before the change and stores it in `mOldNetState` only when no `WHAT_NET_CHANGED` message is waiting. The first change of a burst finds the queue empty and records `WIFI`; the second finds a message pending and leaves the field alone. The check has to come before `removeMessages`, because afterwards the queue would always look empty. Once the message is delivered it is no longer pending, so the next burst records afresh.

An alternative is to keep a separate "last reported" type and update it after each callback. That needs its own seeding, and it gets awkward around `reCheck()`, whose comment says a fresh receiver is registered and state is re-seeded. If the network changed while nothing was registered, a last-reported field would describe a type that is long out of date. Recording the old type at the start of a burst has no such dependency, since it always uses the value the receiver has just compared against.

The new side is read from `sLastNetState` when the message is handled, not when it is scheduled. The receiver updates that field before it calls `noticeNetChange`, so by then it holds the result of the latest change in the burst. In `handle()` I take both values into locals before running `callBack()`. A plain listener might call `reCheck()` from its callback, which probably refreshes `sLastNetState`, and state listeners in the same round should still all see one consistent pair.

There are cases where both values are equal, and I want that documented and not hidden. In the Wi-Fi branch the type has not changed, only the SSID is treated as different, so that call passes `curNetState` and a lone move between two Wi-Fi networks reports `WIFI` and `WIFI`. The same pair results when Wi-Fi drops and returns inside the delay, and mobile data can likewise give `GPRS` twice. Suppressing those would hide a real interruption, and plain listeners are called for them today, so state listeners are called as well.

I keep the state listeners in their own `ConcurrentHashSet`, the same kind of set that the code around `mListeners` describes: adding one twice stores it once, and removal during iteration is safe. It is initialised where it is declared, which leaves the constructor alone. Plain listeners run first and state listeners after them, in the same handler message, so the existing notifications keep their timing and only gain a follower. An object registered in both ways gets both callbacks.

As for threads, the callback arrives through the same handler as the existing one, so it inherits that handler's thread. The new `mOldNetState` field is written in the receiver and read in `handle()`. With the usual registration without a scheduler, broadcasts are delivered on the main thread, but that call still has to be checked. I mark the field volatile, in line with the other remembered state, so a read sees the latest write in any case.

A test should pin down the burst first: starting on Wi-Fi, deliver no network and then mobile data before the delay runs out, and expect exactly one state callback with `WIFI` and `GPRS`. A second, isolated change from `GPRS` to no network should then report `GPRS` and `DISCONNECT`, proving that the old type is recorded afresh. Further cases are a Wi-Fi to Wi-Fi move giving equal values, a listener that stays silent after `cancelCheckState`, and a plain listener counted alongside to show that it still gets one call per burst.

@@ -55,9 +55,27 @@
     }
 
     /**
+     * 网络切换回调接口,同时告知变化前后的网络类型
+     */
+    public interface OnNetStateChangedListener {
+        /**
+         * 网络发生变化时回调
+         * <p>
+         * Changes in quick succession are reported once, from the type in use before the first of
+         * them to the type in use after the last. Both values can therefore be the same: on a move
+         * between two Wi-Fi networks, or when a network drops and the same type comes back before
+         * the callback runs.
+         *
+         * @param oldState 变化前的网络类型
+         * @param newState 变化后的网络类型
+         */
+        void onNetStateChanged(NetState oldState, NetState newState);
+    }
+
+    /**
      * 网络连接状态
      */
-    enum NetState {
+    public enum NetState {
         WIFI, //wifi
         GPRS, //2g/3g/4g(手机网络),或者其他的GPRS包括gprs,edge等
         DISCONNECT //没有网络
@@ -81,6 +99,16 @@
      * listener added twice is stored and called once.
      */
     private final Set<OnNetChangedListener> mListeners;
+    /**
+     * Listeners that also want the network types, added by doCheckState. Kept apart from
+     * mListeners, so an object registered in both ways gets both callbacks.
+     */
+    private final Set<OnNetStateChangedListener> mStateListeners = new ConcurrentHashSet<>();
+    /**
+     * Network type in use before the first change that has not been called back yet. Later changes
+     * that only postpone the pending message leave it alone.
+     */
+    private volatile NetState mOldNetState;
     private boolean mIsFirstReceive = true;
 
     private static NetChangeHelper sCheckNetChangeHelper;
@@ -128,6 +156,28 @@
     public void cancelCheck(OnNetChangedListener listener) {
         if (listener != null) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 检查网络变化,当网络变化时会回调注册时的接口方法,并告知变化前后的网络类型
+     *
+     * @param listener 检查网络变化的接口
+     */
+    public void doCheckState(OnNetStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消通过doCheckState注册的网络变化检查
+     *
+     * @param listener 检查网络变化的接口
+     */
+    public void cancelCheckState(OnNetStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
         }
     }
 
@@ -171,10 +221,11 @@
                     // and SSID are recorded and listeners are notified without looking at SSIDs.
                     if (sLastNetState != curNetState) {
                         //网络类型有变化直接处理;
+                        NetState oldNetState = sLastNetState;
                         sLastNetState = curNetState;
                         sLastWifiSsid = curWifiSsid;
                         MyLogger.commLog().d("onReceive()-2g/3g/4g跟wifi(或者没有网络)间切换.ssid:" + curWifiSsid + ",curNetState:" + curNetState);
-                        noticeNetChange();
+                        noticeNetChange(oldNetState);
                     } else {
                         // With the same type and not Wi-Fi (GPRS to GPRS, or DISCONNECT to
                         // DISCONNECT), nothing is recorded or notified.
@@ -190,7 +241,8 @@
                             } else {
                                 sLastNetState = curNetState;
                                 sLastWifiSsid = curWifiSsid;
-                                noticeNetChange();
+                                // Only the SSID differs, so the old type is the current one.
+                                noticeNetChange(curNetState);
                             }
                         }
                     }
@@ -223,7 +275,17 @@
         return curNetState;
     }
 
-    private void noticeNetChange() {
+    /**
+     * Schedules the callback for a change.
+     *
+     * @param oldNetState the network type in use just before this change
+     */
+    private void noticeNetChange(NetState oldNetState) {
+        // A pending message means listeners have not heard of an earlier change yet, so the type
+        // recorded for that one is still the right starting point. Check before removing it.
+        if (!mHandler.hasMessages(WHAT_NET_CHANGED)) {
+            mOldNetState = oldNetState;
+        }
         // 只执行最后一次的Handler消息，连续快速切换网络时200毫秒后才回调网络变化
         mHandler.removeMessages(WHAT_NET_CHANGED);
         mHandler.sendEmptyMessageDelayed(WHAT_NET_CHANGED, TIME_NET_CHANGED_NEW);
@@ -246,7 +308,20 @@
     }
 
     private void handle() {
+        // Read both types first: a listener may call reCheck from its callback, and every state
+        // listener of this round should get the same pair.
+        NetState oldState = mOldNetState;
+        NetState newState = sLastNetState;
         callBack();
+        callBackState(oldState, newState);
+    }
+
+    private void callBackState(NetState oldState, NetState newState) {
+        for (OnNetStateChangedListener listener : mStateListeners) {
+            if (listener != null) {
+                listener.onNetStateChanged(oldState, newState);
+            }
+        }
     }
 
     private void callBack() {
